The coupon list always shows every coupon it is given, with discount, cash and gift coupons mixed together. A screen that wants only some kinds has to build and maintain its own reduced list. Let a screen limit the rows to one or more kinds and go back to all of them. It should also be able to ask how many coupons of a kind exist, and which entry of its own list a row stands for. Taps must act on the coupon shown, and the position sent to the detail screen must still refer to the full list. Without a limit, nothing changes.

The adapter treats a row number and an index into coupons as the same thing. getCount returns the size of coupons, getCouponAt checks position against that size and reads the same slot, and the row binding, the remaining count and the click handler all call coupons.get(position). That is simple and correct as long as every coupon has a row, but it leaves no room for showing only some of them.

The need is easy to see from the data. Each entry wraps a Coupon that has its own kind, and a customer looking for a gift coupon has to scroll past the discount and cash ones. A screen can work around this today only by handing the adapter a list it has already reduced, and then it must keep that reduced list in step with the full one itself.

That workaround also bends the meaning of the position. The click handler puts position into the bundle as select_item and starts the detail screen with request code 1021. The host activity probably uses that number against its own list when the result comes back, though that still has to be checked. If the adapter hides rows, the number it sends must therefore be the index in the full list, not the row the user happened to touch.

So I separate the two ideas. The coupons list stays as the caller supplied it, and the adapter keeps a second, optional list, visibleIndexes, holding for each row the index of its coupon. When no limit is set, that list is null and a row number is its own index, so the unlimited case still reads the live size of coupons as it does now.

I considered removing the unwanted entries from coupons instead. The constructor probably just stores the caller's list, so that would change data the screen owns, and there would be no way back to all kinds without loading them again. Holding a filtered copy of the coupons is safer, but it loses the original index, which is exactly what select_item needs. A list of indexes gives both the coupon and its place.

Take four coupons whose kinds are 2, 0, 2 and 1, in that order. At present getCount gives 4, and getCouponAt(1) gives the second coupon, which is a discount. After a call to setVisibleKinds(2), visibleIndexes holds 0 and 2, getCount gives 2, and getCouponAt(1) gives the third coupon, the second gift in the list.

Tapping that second row in a mode other than 5 shows why the translation matters. The bundle gets select_item 2 and the coupon at index 2, so the two agree with each other and with the full list. Had I kept sending the row number, it would be 1, which in the caller's list is the discount coupon that isn't even on screen. With no limit set, tapping row 1 sends 1 and the second coupon, the same as today.

The translation lives in one method, getSourcePosition, and I make it public. A screen that listens for item clicks on the list view receives row numbers, and once rows can be hidden it needs a way to turn them into its own indexes. It answers -1 for a row that does not exist, and getCouponAt turns that into null, so the lookup keeps its present behaviour of giving null for a position outside the range or for a null list. The method just above it returns getCouponAt(position), so it follows along.

The index list must not go stale when coupons change. A screen that loads another page most likely adds to the same list and calls notifyDataSetChanged, so I rebuild the indexes there, before passing the call on to BaseAdapter. I do the same in notifyDataSetInvalidated, since a screen may use that call after replacing the contents. setVisibleKinds stores the kinds and calls notifyDataSetChanged, so changing the limit takes the same path and refreshes the view.

I accept several kinds rather than a single one. Discount and cash coupons both take money off an order, while a gift coupon is exchanged for something, so showing 0 and 1 together is a natural request. Calling with no arguments, or with null, returns to all kinds, which saves inventing a special number meaning everything. The array is cloned so that a caller who reuses it later cannot change the limit behind the adapter's back.

The name matters because couponType already exists here and means the mode of the whole list, not the kind of one coupon. SalesCouponListFragment passes 5 for it and registers a click listener. Its taps keep going to onCouponClick with the coupon of the row, and because it never sets a limit it gets the same rows as before. I say in the field comment that the kinds have nothing to do with that mode.

A screen offering the choice probably wants to show how many coupons each kind has, so getCountOfKind counts over the full list, whatever limit is in force. In the example it gives 2 for kind 2, and 1 each for kinds 0 and 1, even while only gifts are shown. A limit that matches nothing gives a getCount of 0, and an empty view attached to the list should then appear as it does for an empty list.

In getView I resolve the index once and use it for the coupon, for the amount and inside the click listener. Capturing the index rather than the row number means a tap that lands before the rows are bound again still reaches the coupon the row was drawn for, even if the limit has just changed. The listener still reads the coupon from the list at the moment of the tap. The two comments that speak of the row position need correcting to match.

A test should pin down the four-coupon example: counts of 4, then 2, then 4 again after the limit is lifted, with getCouponAt and getSourcePosition checked at each stage and for -1 and one past the end. It should add a gift coupon to the caller's list under a limit, call notifyDataSetChanged, and expect a third row with source position 4. Finally it should tap the second gift row in another mode and check that select_item is 2 and data is that same coupon, then repeat the tap in mode 5 and check what the listener receives.

@@ -30,6 +30,7 @@
 import com.fennonix.lib.manager.common.utils.DateUtils;
 import com.cyvemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -44,6 +45,16 @@
      * to the detail screen as "type".
      */
     private int couponType;
+    /**
+     * Coupon kinds that may appear as rows, compared with Coupon.getCouponType(), or null while
+     * every kind is shown. This has nothing to do with couponType, the mode of the whole list.
+     */
+    private int[] visibleKinds;
+    /**
+     * For each row, the index of its coupon in coupons. Null while every kind is shown, when a row
+     * and its index are the same number.
+     */
+    private List<Integer> visibleIndexes;
 
     public CouponListAdapter(Activity activity, List<SalesCouponVo> coupons, int couponType) {
         this.activity = activity;
@@ -55,6 +66,9 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return coupons != null ? coupons.size() : 0;
     }
 
@@ -66,7 +80,86 @@
     }
 
     public SalesCouponVo getCouponAt(int position) {
-        return coupons != null && position >= 0 && position < coupons.size() ? coupons.get(position) : null;
+        int index = getSourcePosition(position);
+        return index >= 0 ? coupons.get(index) : null;
+    }
+
+    /**
+     * Translates a row position into the index of its coupon in the list passed to the
+     * constructor. Both are the same while every kind is shown. Gives -1 if there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int index = visibleIndexes != null ? visibleIndexes.get(position) : position;
+        // The list may have shrunk since the indexes were built.
+        return index < coupons.size() ? index : -1;
+    }
+
+    /**
+     * Limits the rows to coupons of the given kinds: 0 for discount, 1 for cash and 2 for gift
+     * coupons. Calling it without any kind shows all coupons again. The rows keep the order of the
+     * list, and the list itself is not changed.
+     */
+    public void setVisibleKinds(int... kinds) {
+        visibleKinds = kinds != null && kinds.length > 0 ? kinds.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the coupons of one kind in the whole list, including those that have no row at the
+     * moment.
+     */
+    public int getCountOfKind(int kind) {
+        int count = 0;
+        if (coupons != null) {
+            for (SalesCouponVo salesCoupon : coupons) {
+                if (salesCoupon.getCoupon().getCouponType() == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the rows are worked out again before the view
+        // asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (visibleKinds == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isVisibleKind(coupons.get(i).getCoupon().getCouponType())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isVisibleKind(int kind) {
+        for (int visibleKind : visibleKinds) {
+            if (visibleKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +191,9 @@
             convertView.setTag(holder);
         }
 
-        Coupon coupon = coupons.get(position).getCoupon();
+        // Index of this row's coupon in the full list; differs from position when kinds are hidden.
+        final int sourcePosition = getSourcePosition(position);
+        Coupon coupon = coupons.get(sourcePosition).getCoupon();
 
         String temp = "";
         // Takes the integer part of the limit from its decimal text. For example, a limit of 99.5
@@ -162,7 +257,7 @@
         String endTime = DateUtils.formatDate(coupon.getEndTime());
         holder.timeLimitText.setText(startTime + "-" + endTime);
         // The remaining count comes from the SalesCouponVo wrapper, not from the inner Coupon.
-        String couponCount = String.format(resources.getString(R.string.coupon_count), coupons.get(position).getAmount());
+        String couponCount = String.format(resources.getString(R.string.coupon_count), coupons.get(sourcePosition).getAmount());
         holder.residueText.setText(couponCount);
         // Only couponType 5 hides the select icon, and it keeps the details view visible so it can
         // reach the listener; there is no branch that sets the icon back to visible, so other types
@@ -172,24 +267,25 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind and replaces the one left from the row's
-        // previous position. It captures this call's position and looks the coupon up in the list
-        // again when clicked.
+        // previous position. It captures the coupon's index in the full list, not the row number,
+        // and looks the coupon up in the list again when clicked.
         holder.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SalesCouponVo coupon = coupons.get(position);
+                SalesCouponVo coupon = coupons.get(sourcePosition);
                 if (couponType == 5) {
                     if (listener != null) listener.onCouponClick(coupon);
                 } else {
-                    // The detail screen receives the list mode, the row position and the coupon as
-                    // a Serializable. Its result comes back to the Activity's onActivityResult
-                    // under request code 1021.
+                    // The detail screen receives the list mode, the coupon's index in the full
+                    // list (also while some kinds are hidden) and the coupon as a Serializable.
+                    // Its result comes back to the Activity's onActivityResult under request code
+                    // 1021.
                     Intent intent = new Intent(activity, CouponDetailActivity.class);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", couponType);
-                    bundle.putInt("select_item", position);
-                    bundle.putSerializable("data", coupons.get(position));
+                    bundle.putInt("select_item", sourcePosition);
+                    bundle.putSerializable("data", coupon);
 
                     intent.putExtras(bundle);
                     activity.startActivityForResult(intent, 1021);
